When the category list scrolls, rows that are not the selected category can show up highlighted, with the marker visible, the selection background and white text. A row should look selected only while it shows the selected category. Every other row should look just as it was inflated, however often its view is reused. Otherwise users see several categories that all seem to be selected.

onBindViewHolder only changes the row's highlight when `this.selectedCategoryId == searchCategoryData.getId()`. In that case it sets the `activeSelected` marker to visible (0), recolors the root with `categorySelect` through `setBackgroundColor`, and sets the name's text color to -1. There is no branch for the other rows. RecyclerView reuses holders, so a holder that was bound to the selected item keeps all three changes when it is bound to a different item later. Take ids 1 to 20 with 5 selected. The holder that showed id 5 scrolls off and is rebound to id 12. Today id 12 keeps the visible marker, the selection background and the white text, so two rows look selected. With the fix, id 12 returns to the look it had when inflated, and only the row for 5 is highlighted.

The simple fix is an else branch that hides the marker and sets some background and text color. But this code never states those default values. They come from the row layout, and writing colors into the adapter would copy the layout by guesswork. Instead, I record the inflated state in MainCategoryViewHolder's constructor: the marker's visibility, the root's background drawable and the name's ColorStateList. The else branch puts those back. The holder is created from a freshly inflated row before any bind, so the recorded values are the true defaults for that view.

There is one catch in the selected branch. When the view's current background is a ColorDrawable, `setBackgroundColor` mutates that drawable and recolors it in place. The drawable I recorded would then turn `categorySelect` too, and restoring it would restore nothing. So the selected branch instead sets a new ColorDrawable with the same `categorySelect` color. This looks the same as before, but the inflated drawable is never touched. `setTextColor(-1)` already builds a new color list, so the recorded ColorStateList is safe as it is. All three new classes are referenced fully qualified, as the file already does for Glide and LayoutInflater, so no import is needed.

The adapter's public surface stays compatible. The holder gains three public final fields, and its constructor signature is unchanged. Callers that reach `holder.getAdapterPosition()` and `adapter.itemClickListener` through ClickListener keep working. The click listener is still created per bind, after the new branch. A selected id that matches no item now leaves every row in its inflated state even when holders are reused, which the field's comment already promises. The comment above the branch has to mention the reset.

A test should bind one holder first to the selected item and then to an unselected one. After the second bind it should check that the marker's visibility, the root's background and the name's text colors equal what they were right after onCreateViewHolder. It should also check that the selected row still gets the `categorySelect` color and white text.

@@ -86,10 +86,17 @@
     public final class MainCategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
         public final ItemRowBinding binding;
+        // The unselected look as inflated, kept so that a reused row can be put back to it.
+        public final int defaultMarkerVisibility;
+        public final android.graphics.drawable.Drawable defaultBackground;
+        public final android.content.res.ColorStateList defaultTextColors;
 
         public MainCategoryViewHolder(ItemRowBinding itemRowBinding) {
             super((RelativeLayout) itemRowBinding.root);
             this.binding = itemRowBinding;
+            this.defaultMarkerVisibility = itemRowBinding.headerView.getVisibility();
+            this.defaultBackground = ((RelativeLayout) itemRowBinding.footerView).getBackground();
+            this.defaultTextColors = ((TextView) itemRowBinding.extraView).getTextColors();
         }
     }
 
@@ -109,13 +116,20 @@
         }
         ((TextView) mainCategoryViewHolder.binding.extraView).setText(searchCategoryData.getName());
         // Only the row whose id equals selectedCategoryId gets the visible marker, the
-        // categorySelect background and text color -1, which is opaque white.
+        // categorySelect background and text color -1, which is opaque white. Every other row is
+        // put back to its inflated look, since holders are reused for other items.
         if (this.selectedCategoryId == searchCategoryData.getId()) {
             View view = mainCategoryViewHolder.binding.headerView;
             Intrinsics.checkNotNullExpressionValue(view, "binding.activeSelected");
             view.setVisibility(0);
-            ((RelativeLayout) mainCategoryViewHolder.binding.footerView).setBackgroundColor(ContextCompat.getColor(context, R.color.categorySelect));
+            // A fresh drawable rather than setBackgroundColor, which would recolor the inflated
+            // background in place and leave nothing to restore.
+            ((RelativeLayout) mainCategoryViewHolder.binding.footerView).setBackground(new android.graphics.drawable.ColorDrawable(ContextCompat.getColor(context, R.color.categorySelect)));
             ((TextView) mainCategoryViewHolder.binding.extraView).setTextColor(-1);
+        } else {
+            mainCategoryViewHolder.binding.headerView.setVisibility(mainCategoryViewHolder.defaultMarkerVisibility);
+            ((RelativeLayout) mainCategoryViewHolder.binding.footerView).setBackground(mainCategoryViewHolder.defaultBackground);
+            ((TextView) mainCategoryViewHolder.binding.extraView).setTextColor(mainCategoryViewHolder.defaultTextColors);
         }
         // A new listener is made per bind, so a click reports the item now bound to this holder
         // rather than one from an earlier bind.
